The byte decoders in this value function can only ever look at the first byte of the array they receive. Any other byte is silently ignored. So a field whose meaningful byte sits further into a record has to be sliced out by the caller before it can use any of the masks, shifts or sign handling here. I would like to pick, when the function is built, which byte these decoders read. Existing uses that give only a case index must keep reading the first byte exactly as they do now. An offset that can never be valid should be rejected up front.

Today every byte case in apply, meaning 9 through 16 and 19 through 26, takes its input as a byte array and reads element 0. The header comment says this plainly: they read the first byte. The comment on case 26 adds that they ignore the rest of the array. Cases 17 and 18 are the exception. They hand the whole array to NfcIntegerMetadata.byteArrayToInteger. The range-check cases 0 to 8 and the default branch do not deal with byte arrays at all.

This is a real limit on what the class can express. The decoding rules are the valuable part: low-nibble extraction in case 14, one bit shifted down in cases 12 and 15, unshifted bit masks in 23 and 24, dropping the sign bit in 22, and unsigned widening in 13. None of them can be pointed at anything but position 0. If a value's bits live in the second byte of a two-byte slice, there is no way to say so. The caller has to copy the slice first, and every parser would need its own copy step.

Going by the rest of the program, these functions are handed to FtmValue.setValueParser, and FtmValue is built with what look like an index and a length, for example new FtmValue(2,1). So the slicing probably happens there. That explains why offset 0 has been enough for every current use. It also means a multi-byte slice currently exposes only its first byte to these decoders.

The fix I want is a second constructor taking a caseIndex and a byteOffset. The existing one-argument constructor delegates to it with offset 0. A new public final int byteOffset field sits next to caseIndex. The byte cases then read the element at that offset instead of the literal 0.

To avoid repeating the offset expression in sixteen return statements, I am adding a small private helper, selectedByte. It casts the argument to byte[] and indexes it with this.byteOffset. Each case keeps its own conversion exactly as written. The raw cases still widen with (int), which sign-extends. Case 13 still goes through Byte.toUnsignedInt. The masks and the ">> 2" shifts stay untouched. Only where the byte comes from changes.

I considered another route the code seems to invite: more case indices, one per offset and rule. The switch already holds several cases with identical bodies; 9, 10, 11, 16, 19, 20 and 25 all return the raw byte. Adding cases like that would multiply the switch without limit, and the numbers would carry no meaning. Another option is leaving the slicing entirely to callers. But that keeps the awkwardness this change is meant to remove. An orthogonal offset parameter keeps the rule and the position separate, which is what they are.

The constructor checks for a negative offset and throws IllegalArgumentException with the offending value in the message. A negative index could never work; at apply time it would only ever produce ArrayIndexOutOfBoundsException. Failing when the parser is built puts the error next to the mistake. An offset past the end of a particular array cannot be checked at construction, because the array length is only known in apply. In that case the behaviour matches what an empty array does today at offset 0: indexing throws ArrayIndexOutOfBoundsException. I am rewording the case 26 comment so it says the byte cases read only the byte at byteOffset, and that an array too short for it throws.

Cases 17 and 18 decode the whole array through byteArrayToInteger and ignore byteOffset. I am stating that in their shared comment. The range checks and the default SimpleValue branch also ignore it, and the field's own comment names which cases use it.

I did think about rejecting a nonzero offset for the cases that ignore it. That would make the constructor depend on the case list, and the list would have to be kept in sync by hand. Documenting where the offset applies is simpler. It also cannot change anything for current callers, since none of them pass an offset.

For compatibility, every existing caller uses new NfcValueFunction(n) with a single int, either in decimal or in hex such as 0x17 to 0x1a. That constructor keeps its signature and now means offset 0. So each of those parsers reads element 0 exactly as before, and results, exception types and null handling stay the same. The caseIndex field keeps its name and its public final shape. The new field is additive.

A concrete example: take the array {0x00, (byte)0x81}. Under the present lines, case 22 returns 0x00 & 0x7F = 0, and case 13 returns 0. With new NfcValueFunction(22, 1), case 22 reads 0x81. As an int that is -127, and -127 & 0x7F gives 1, matching the existing comment on case 22. With new NfcValueFunction(13, 1), the result is 129, and with case 25 at offset 1 it is -127. Built with the one-argument constructor, the same array still gives 0 for all three.

A second example is the array {0x3A}. new NfcValueFunction(14) still returns 10, since byteOffset is 0. new NfcValueFunction(14, 1) throws ArrayIndexOutOfBoundsException in apply, because the array has no element 1. new NfcValueFunction(14, -1) throws IllegalArgumentException before any array is seen.

The worked examples in the other comments, such as 0x06 and 0x03 for case 15 and 0x3A for case 14, describe the byte being read rather than its position. They stay true once "the byte" means the byte at the offset. The header comment does need a fix, since it says the cases read the first byte; it will say they read the byte at the chosen offset, the first by default.

A test should pin down several things. The one-argument constructor must give identical results to today for a few bytes per case, including 0x81 for sign extension and 0x3A for the nibble. The same case with offset 1 over a two-byte array must decode the second byte, as in the values above. Cases 17 and 18 must return the same value regardless of the offset. A negative offset must throw IllegalArgumentException at construction, and an offset equal to the array length must throw ArrayIndexOutOfBoundsException from apply. One range-check case, say case 5 with 255, should still return true when built with a nonzero offset, showing the offset does not leak into the Integer cases.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to one output, with the rule fixed by caseIndex at construction. Cases 0 to 8
- * range-check an Integer and return a Boolean. Cases 9 to 26 read the first byte of a byte array,
- * raw, masked, shifted or unsigned, or decode the whole array with NfcIntegerMetadata. Case 28
+ * range-check an Integer and return a Boolean. Cases 9 to 26 read one byte of a byte array, the
+ * first by default or the one at the byteOffset given at construction, raw, masked, shifted or
+ * unsigned, or decode the whole array with NfcIntegerMetadata. Case 28
  * builds an ImmutableTable, and any other index, 27 included, returns a SimpleValue's string.
  */
 package unnamed;
@@ -16,9 +17,26 @@
 // Range checks and byte decoders for NFC property values, selected by caseIndex.
 public final class NfcValueFunction implements Function {
     public final int caseIndex;
+    // Position of the byte read by cases 9 to 16 and 19 to 26; 0 unless given at construction.
+    // The range checks, cases 17 and 18, and the remaining cases ignore it.
+    public final int byteOffset;
 
     public NfcValueFunction(final int caseIndex) {
+        this(caseIndex, 0);
+    }
+
+    public NfcValueFunction(final int caseIndex, final int byteOffset) {
+        if (byteOffset < 0) {
+            throw new IllegalArgumentException("byteOffset must not be negative: " + byteOffset);
+        }
         this.caseIndex = caseIndex;
+        this.byteOffset = byteOffset;
+    }
+
+    // Reads the byte at byteOffset; an array too short for it throws
+    // ArrayIndexOutOfBoundsException, as an empty array does at offset 0.
+    private byte selectedByte(final Object o) {
+        return ((byte[])o)[this.byteOffset];
     }
 
     public final Object apply(final Object o) {
@@ -34,70 +52,71 @@
                 return ((ImmutableTable.Builder)o).build();
             }
             case 26: {
-                // Byte cases read index 0 only and ignore the rest, so an empty array throws
-                // ArrayIndexOutOfBoundsException. This mask leaves 0 or 1.
-                return ((int)((byte[])o)[0] & 0x1);
+                // Byte cases read only the byte at byteOffset, index 0 unless another offset was
+                // given, and ignore the rest, so an array too short for that offset (an empty one
+                // at offset 0) throws ArrayIndexOutOfBoundsException. This mask leaves 0 or 1.
+                return ((int)selectedByte(o) & 0x1);
             }
             case 25: {
                 // A byte cast sign-extends, so for 0x81 the raw cases 9, 10, 11, 16, 19, 20 and 25
                 // return -127, while case 13 returns 129.
-                return (int)((byte[])o)[0];
+                return (int)selectedByte(o);
             }
             case 24: {
                 // The masked bit is not shifted down, so a set bit yields 32 rather than 1, unlike
                 // cases 12 and 15; case 23 likewise yields 16.
-                return ((int)((byte[])o)[0] & 0x20);
+                return ((int)selectedByte(o) & 0x20);
             }
             case 23: {
-                return ((int)((byte[])o)[0] & 0x10);
+                return ((int)selectedByte(o) & 0x10);
             }
             case 22: {
                 // Drops the top bit, giving 0 to 127; for example, 0x81 gives 1.
-                return (int)((byte[])o)[0] & 0x7F;
+                return (int)selectedByte(o) & 0x7F;
             }
             case 21: {
-                return ((int)((byte[])o)[0] & 0x1);
+                return ((int)selectedByte(o) & 0x1);
             }
             case 20: {
-                return (int)((byte[])o)[0];
+                return (int)selectedByte(o);
             }
             case 19: {
-                return (int)((byte[])o)[0];
+                return (int)selectedByte(o);
             }
             case 18: {
                 // Cases 17 and 18 differ only in the boolean passed to byteArrayToInteger; case 17
-                // passes true.
+                // passes true. Both decode the whole array and ignore byteOffset.
                 return NfcIntegerMetadata.byteArrayToInteger((byte[])o, false);
             }
             case 17: {
                 return NfcIntegerMetadata.byteArrayToInteger((byte[])o, true);
             }
             case 16: {
-                return (int)((byte[])o)[0];
+                return (int)selectedByte(o);
             }
             case 15: {
                 // Masking before the shift yields 0 or 1: byte 0x06 gives 4 >> 2 = 1, and byte
                 // 0x03 gives 0.
-                return ((int)((byte[])o)[0] & 0x4) >> 2;
+                return ((int)selectedByte(o) & 0x4) >> 2;
             }
             case 14: {
                 // Keeps the low four bits, 0 to 15; for example, byte 0x3A gives 10.
-                return (int)((byte[])o)[0] & 0xF;
+                return (int)selectedByte(o) & 0xF;
             }
             case 13: {
-                return Byte.toUnsignedInt(((byte[])o)[0]);
+                return Byte.toUnsignedInt(selectedByte(o));
             }
             case 12: {
-                return ((int)((byte[])o)[0] & 0x4) >> 2;
+                return ((int)selectedByte(o) & 0x4) >> 2;
             }
             case 11: {
-                return (int)((byte[])o)[0];
+                return (int)selectedByte(o);
             }
             case 10: {
-                return (int)((byte[])o)[0];
+                return (int)selectedByte(o);
             }
             case 9: {
-                return (int)((byte[])o)[0];
+                return (int)selectedByte(o);
             }
             // Valid values: 0 or 1
             case 8: {
